Every counter's preferences key is typed out as a string literal twice, once in its getter and once in its setter. The private get and set helpers accept any string, so a misspelt key in either method would compile and quietly read or write a different counter. Those strings are also the keys already saved on users' devices. The keys should be declared once each, in one place, as a closed set. The helpers should then accept only those counters. Every stored key and every public getter and setter must stay exactly as they are.

Today the class keeps seven counters in one private preferences file. Each counter has a public getter and setter. Each getter passes a string literal such as "StartAppShowCount" to the private get, and the matching setter passes the same literal again to set. get and set take a plain String key, so nothing ties the two literals together and nothing limits which strings can be passed.

This is a stringly-typed idiom, and it has a specific weakness here. A typo in one of the fourteen literals, say "RewardgCount" in the getter but "RewardCount" in the setter, would compile without complaint. The pair would then share storage with a different counter. Because get returns 0 for any key that was never written, a misspelt read fails silently: it just looks like a fresh counter. The ad-rotation logic in the activities would then misbehave without any error.

I want each key written exactly once, next to its siblings, and I want get and set to accept only those declared counters. A private enum, Counter, fits this well. It has one constant per stored counter, and each constant carries its key string in a final field. get(Context, Counter) and set(Context, Counter, int) read counter.key where they read key today. Each public method then names its counter as Counter.START_APP_SHOW and so on. A wrong or made-up key becomes impossible to write, because there is no String parameter left to misuse.

The code suggests two other ways to do this. One is a set of private static final String constants. That removes the repetition but keeps the String parameter, so get and set could still be handed an arbitrary string. The other is an enum whose constants are named exactly like the keys, with name() used as the key. That would save the field but tie the stored data to Java identifiers: renaming a constant later, or a build step that shrinks identifiers, would silently change the keys in the file. The explicit string field avoids that. I say so in the enum's comment so nobody later "simplifies" it to name().

The stored format must not move. The key strings in the enum are copied character for character from the current literals: "StartAppShowCount", "StartAppCount", "AdShowCount", "MitusplashCount", "SplashCount", "RewardCount" and "RewardgCount". PREFS_NAME, the MODE_PRIVATE lookup, getInt with default 0, and putInt followed by apply() all stay as they are. Values saved by the current build therefore read back unchanged after the update.

Every public name stays too. The activities call getStartAppCount, setMitusplashCount, getRewardgCount and the rest, and they compare results against splashShowCount, rewardShowCount and rewardgShowCount. None of those signatures or constants changes. The enum is private, so it adds nothing to the public surface. I leave the three cycle constants alone, including their somewhat crossed naming, because callers rely on them by name and that is a separate matter from how keys are spelt.

The two helpers change only in their key parameter's type and in reading counter.key. Their comments stay true: the file is still looked up by name on every call, a counter never written still reads as 0, and apply() still updates memory at once and writes to disk in the background. The class comment's "one key per counter" is, if anything, now enforced by the code rather than just described.

For the enum constant names I follow Java's usual upper-case style for enum constants. I keep the odd stems as they stand, so the constants are MITUSPLASH and REWARDG rather than guessed expansions. The key strings themselves keep their current mixed case, since they are the stored keys.

Two examples show that behaviour is identical. On a fresh install, getRewardgCount(context) today calls get with "RewardgCount", which is absent, so it returns 0. Afterwards it calls get with Counter.REWARDG, whose key is "RewardgCount", and it still returns 0. If a device already holds SplashCount = 3 from an earlier setSplashCount(context, 3), then getSplashCount(context) returns 3 today. Afterwards it looks up Counter.SPLASH.key, which is the same "SplashCount", and returns the same 3. So the equality check against splashShowCount in the settings screens behaves exactly as before.

Nothing else in the program needs to change. get and set are private, and all fourteen of their call sites sit in this class and move to the enum in the same step. No caller passes a string key from outside.

A test should pin the persisted contract. Using a test Context, it should write each counter through its public setter, then read the raw preferences file "ad_count_prefs" directly. It should assert that the values sit under exactly the seven literal keys listed above, and that each getter returns what its own setter wrote, not a neighbour's value. A second case should confirm that every getter returns 0 on an empty file.

@@ -25,74 +25,95 @@
     private static final String PREFS_NAME = "ad_count_prefs";
 
     /**
+     * One entry per stored counter. Each key string is written out here once, instead of being
+     * taken from name(), so it stays exactly the key already saved on devices whatever the
+     * constant is called.
+     */
+    private enum Counter {
+        START_APP_SHOW("StartAppShowCount"),
+        START_APP("StartAppCount"),
+        AD_SHOW("AdShowCount"),
+        MITUSPLASH("MitusplashCount"),
+        SPLASH("SplashCount"),
+        REWARD("RewardCount"),
+        REWARDG("RewardgCount");
+
+        final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The file is looked up by name on every call, so all pairs share one file. A key that was
      * never written returns the default 0.
      */
-    private static int get(Context context, String key) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+    private static int get(Context context, Counter counter) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(counter.key, 0);
     }
 
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background. A get right
      * after a set already sees the new value, and a failed disk write is not reported.
      */
-    private static void set(Context context, String key, int value) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    private static void set(Context context, Counter counter, int value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(counter.key, value).apply();
     }
 
     public static int getStartAppShowCount(Context context) {
-        return get(context, "StartAppShowCount");
+        return get(context, Counter.START_APP_SHOW);
     }
 
     public static void setStartAppShowCount(Context context, int value) {
-        set(context, "StartAppShowCount", value);
+        set(context, Counter.START_APP_SHOW, value);
     }
 
     public static int getStartAppCount(Context context) {
-        return get(context, "StartAppCount");
+        return get(context, Counter.START_APP);
     }
 
     public static void setStartAppCount(Context context, int value) {
-        set(context, "StartAppCount", value);
+        set(context, Counter.START_APP, value);
     }
 
     public static int getAdShowCount(Context context) {
-        return get(context, "AdShowCount");
+        return get(context, Counter.AD_SHOW);
     }
 
     public static void setAdShowCount(Context context, int value) {
-        set(context, "AdShowCount", value);
+        set(context, Counter.AD_SHOW, value);
     }
 
     public static int getMitusplashCount(Context context) {
-        return get(context, "MitusplashCount");
+        return get(context, Counter.MITUSPLASH);
     }
 
     public static void setMitusplashCount(Context context, int value) {
-        set(context, "MitusplashCount", value);
+        set(context, Counter.MITUSPLASH, value);
     }
 
     public static int getSplashCount(Context context) {
-        return get(context, "SplashCount");
+        return get(context, Counter.SPLASH);
     }
 
     public static void setSplashCount(Context context, int value) {
-        set(context, "SplashCount", value);
+        set(context, Counter.SPLASH, value);
     }
 
     public static int getRewardCount(Context context) {
-        return get(context, "RewardCount");
+        return get(context, Counter.REWARD);
     }
 
     public static void setRewardCount(Context context, int value) {
-        set(context, "RewardCount", value);
+        set(context, Counter.REWARD, value);
     }
 
     public static int getRewardgCount(Context context) {
-        return get(context, "RewardgCount");
+        return get(context, Counter.REWARDG);
     }
 
     public static void setRewardgCount(Context context, int value) {
-        set(context, "RewardgCount", value);
+        set(context, Counter.REWARDG, value);
     }
 }
